Position handling in the equalizer adapter is harder to follow than it needs to be: setSelection tracks the current row in a counter kept apart from its loop, and the click handler goes through a needless temporary. Simplify both so they read directly, with no change in behaviour.

setSelection walks items with a for-each loop but also needs each row's index, so it declares count before the loop and bumps it on the last line of the body. The index is therefore maintained in two places away from the loop header, and a later continue or early branch in the body could skip the increment and send notifyItemChanged to the wrong row. The name count also suggests a total rather than a position, and bEqualizer does not say that it holds the wanted selection state. The click handler has a milder form of the same clutter: it stores getLayoutPosition() in pos only to pass it on in the next statement, and it reaches for holder.itemView although the lambda already receives that view.

An indexed loop fits best, because the index is what the comparison and the notification both work with. I could remember the last selected row and touch only two entries, but the selected flag lives in the models, which other code can probably set, so a remembered index could drift from them. Scanning every entry keeps the models as the single source of truth. I bound the loop with items.size() rather than getItemCount(), since the latter reports zero for a null list and would quietly turn today's exception into a no-op.

Take eight rows with only row 2 selected. setSelection(5) today clears row 2, sets row 5 and notifies 2 and then 5; the indexed loop does exactly the same. setSelection(-1) matches no index, so both forms clear row 2 and notify only that row.

In the handler the position must still be read inside the lambda, at click time, so the call goes straight into the argument list and not up into the bind code. Fra_Child_Equalizer passes the clicked position back into setSelection, so that value matters. A test should pin the flags and the order of notified positions for a move, a repeated selection that notifies nothing, and an out-of-range position.

@@ -64,9 +64,7 @@
 
                 // Position is read at click time rather than bind time, so a click reports the
                 // right row after items move without a rebind.
-                int pos = holder.getLayoutPosition();
-
-                on_item_click_listener.onItemClick(holder.itemView, pos);
+                on_item_click_listener.onItemClick(view, holder.getLayoutPosition());
             });
         }
     }
@@ -75,20 +73,17 @@
     // and notify every item whose selection state changed
     public void setSelection(int position) {
 
-        int count = 0;
-
         // Only rows whose flag actually flips are notified; moving selection from 2 to 5 redraws
         // two rows. A position outside the list clears every selection.
-        for ( ModelEqualizer equalizer : items ) {
+        for ( int i = 0; i < items.size(); i ++ ) {
 
-            boolean bEqualizer = (position == count);
+            ModelEqualizer equalizer = items.get(i);
+            boolean selected = (i == position);
 
-            if ( equalizer.getSelected() != bEqualizer ) {
-                equalizer.setSelected(bEqualizer);
-                notifyItemChanged(count);
+            if ( equalizer.getSelected() != selected ) {
+                equalizer.setSelected(selected);
+                notifyItemChanged(i);
             }
-
-            count ++;
         }
     }
 
